On the pairing page, incoming invitation cards follow straight after the invite card and the session's message, with no heading. With several invitations waiting, nothing says how many there are or where the invite card ends and the invitations begin. Show a short heading with the number of waiting invitations above the first card, and show nothing extra when there are none.

Today the list builder in InviteDetailsScreen adds the invite card, then the session's message if `isNullOrBlank(message)` is false, and then calls `list.i` with `incoming == null ? 0 : incoming.size()` items. Each item draws `incomingInvitationCard` for `incoming.get(index)`. Each card starts with its own bold line, "<displayName> 邀请你加入家庭". So two or three invitations show as repeated blocks right under the invite card, with nothing that groups them or gives their number.

I want one extra list item before the cards: a bold line "收到 N 个家庭邀请", added only when the count is above zero. I compute the count once inside the builder as a final `incomingCount`, using the same null-to-zero rule the `list.i` call already uses. I then pass that same value to `list.i`, so the heading and the cards cannot disagree about how many invitations there are. The heading is added with `z.f_2.h` and an `a1.b_2` around an `nb.g_2`, the way the message item is added. It gets its own key, -1027475002, separate from the invite card's -1027490211 and the message's -1027480001. The text is drawn with the same `p0.e5_2.b` arguments that the card title in `incomingInvitationCard` uses: weight `r2.k_2.l`, flags 196608, 0 and 131038. That way the heading matches the existing bold lines. The wording lives in a small static helper, `incomingInvitationsTitle(int)`, so it can be checked without composing anything.

I considered two other places for the heading. Putting it inside `incomingInvitationCard` would repeat it on every card. Putting it inside the invite card's content lambda would tie it to another class and to the states that card receives. A separate list item depends only on `incoming`, which the builder already captures. Like `message`, `incoming` is read from this pass's session before the builder runs, so the heading always describes the cards drawn in the same pass.

Some example inputs. When `incomingInvitations` is null or empty, the count is 0: no heading is added and `list.i` gets 0, exactly as now. With two invitations, the list today is the invite card, the optional message, and two cards. With the change it is the invite card, the optional message, a line reading "收到 2 个家庭邀请", and the same two cards. When the message is present, the heading still comes after it, so it stays directly above the cards it describes. The dialog driven by `states[2]`, the restart lambda and the per-invitation groups are untouched.

A test should check that `incomingInvitationsTitle(1)` gives "收到 1 个家庭邀请" and `incomingInvitationsTitle(3)` gives "收到 3 个家庭邀请". A composition test should check that a session with no incoming invitations produces no heading item, and that a session with invitations produces exactly one heading before the cards. The comment above the `list.i` call needs rewording, because the count now comes from `incomingCount` instead of an inline expression.

@@ -566,10 +566,24 @@
                         }
                     }, true, -1027480001), 3);
                 }
-                // A null list gives a count of 0, so the item lambda never indexes into null;
-                // otherwise index runs from 0 to size − 1 and each item draws
+                // A null list gives a count of 0, so neither the heading nor the item lambda ever
+                // touches null; the same count feeds both, so the heading matches the cards.
+                final int incomingCount = incoming == null ? 0 : incoming.size();
+                if (incomingCount > 0) {
+                    // Added only while invitations are waiting; its key -1027475002 differs from
+                    // the invite card's and the message's.
+                    z.f_2.h(list, null, new a1.b_2(new nb.g_2() {
+                        @Override
+                        public Object invoke(Object itemScope, Object c, Object changed) {
+                            p0.e5_2.b(incomingInvitationsTitle(incomingCount), null, 0L, 0L, r2.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, (s0.o_2) c, 196608, 0, 131038);
+                            return ab.r_2.a;
+                        }
+                    }, true, -1027475002), 3);
+                }
+                // Index runs from 0 to incomingCount − 1 and each item draws
                 // incomingInvitationCard for incoming.get(index).
-                list.i(incoming == null ? 0 : incoming.size(), null, null, new a1.b_2(new nb.h_2() {
+                list.i(incomingCount, null, null, new a1.b_2(new nb.h_2() {
                     @Override
                     public Object invoke(Object itemScope, Object index, Object c, Object changed) {
                         incomingInvitationCard(tripViewModel, sessionState,
@@ -629,6 +643,14 @@
         }
         s0.s0_2[] states = (s0.s0_2[]) remembered;
         return states;
+    }
+
+    /**
+     * The heading over the incoming invitation cards: a count of 1 reads "收到 1 个家庭邀请" and a
+     * count of 3 reads "收到 3 个家庭邀请".
+     */
+    static String incomingInvitationsTitle(int count) {
+        return "收到 " + count + " 个家庭邀请";
     }
 
     /**
